A camera#move call with animation turned on replies to Flutter as soon as the animation starts. The Dart side has no way to know when the camera has actually arrived, or whether a gesture or another move interrupted it. Chained camera moves and code that reads the camera position after a move therefore have to guess with timers.

Callers should be able to opt in to a camera#move reply that arrives only when the move has ended, and that says whether it finished or was cancelled. Callers that do not opt in must see exactly today's behaviour.

Today the camera#move case reads three arguments: cameraUpdate, animated and duration. It hands them to moveCamera and then calls result.success(null) straight away. Inside moveCamera an animated move goes through tmap.animateCamera(cameraUpdate, duration2move, null). The comment there says it openly: no callback is passed, so the caller gets no notice when the animation ends. The reply therefore only means that the move was accepted. It says nothing about whether the move completed, and Flutter cannot find out.

The map SDK already offers what is missing. The third parameter of animateCamera is a TencentMap.CancelableCallback, which has onFinish and onCancel. The cause of the gap is simply that the controller passes null there. So the feature is to pass a real callback and tie the channel reply to it. The callback type sits in the TencentMap class this file already imports, so no new import is needed.

Changing the reply timing for every caller is not acceptable. Existing Dart code awaits camera#move and gets null promptly. If the reply were deferred, every existing animated move would suddenly block for the whole duration, and a cancelled animation would need a new meaning for the reply. So I make it opt-in through a new optional Boolean argument, waitForFinish. When it is absent or false, the path stays exactly as it is: moveCamera runs, then result.success(null) follows at once, inside the same try block. When it is true, the reply is held and becomes true if the move finished and false if it was cancelled.

I also considered a separate channel event, something like camera#onMoveFinished sent through methodChannel.invokeMethod, as the camera#onMoveEnd event already is. That has two problems. Flutter would have to match the event to the call that caused it. And camera#onMoveEnd already reports final positions from every source, including gestures. Tying the outcome to the call's own Result keeps the match exact and needs no new protocol message. Growing the method id list would have to happen elsewhere anyway, which I would rather avoid.

A Result may be answered only once, so the callback needs a guard. I give the controller a small private static nested class, CameraMoveCallback, that implements TencentMap.CancelableCallback. It holds the Result and a replied flag. onFinish replies true, onCancel replies false, and a fail method replies with an error. Each of these checks the flag first and sets it before answering. If the SDK ever signals twice, for example a cancel after a finish, or if an exception reaches the catch after the callback has already answered, the extra signal is dropped rather than crashing the channel.

Error handling has to keep its present shape: bad arguments answer result.error(methodId, e.getMessage(), null) and the camera stays put. The new argument is read with the same pattern moveCamera uses for animated. It is null-checked and then cast with (Boolean), so a non-Boolean waitForFinish throws ClassCastException before any move and lands in the catch. The catch now checks whether a callback was created. If one was, the error goes through the callback's fail, so it cannot collide with a reply already sent. If not, it calls result.error directly as before. A bad "animated" together with waitForFinish true is the case where a callback exists but has not replied. moveCamera throws before touching the map, fail sends the error, and the flag prevents any later answer.

moveCamera gains a fourth parameter for the callback, which may be null. The method is private, so this is safe. Its only caller is the camera#move case, which passes null on the old path. For an animated move, the callback, null or not, goes straight to animateCamera. That passes exactly the null of today on the old path. For an instant move, tmap.moveCamera applies the change synchronously, so I call callback.onFinish() right after it when a callback is present. An opted-in caller therefore gets true immediately instead of hanging forever.

There is one more hanging case. moveCamera still checks null != tmap. If that check failed with a callback present, nothing would ever answer. I add an else branch that calls callback.onCancel(), so the caller hears false. In practice doMethodCall already returns early when tmap is null, so this branch is defensive. It still keeps the promise that an opted-in call always gets exactly one answer from moveCamera.

Take an example: cameraUpdate plus animated true and duration 1000.7. Today intValue truncates the duration to 1000, animateCamera starts, and Flutter receives null at once. Under the new lines with no waitForFinish, the same thing happens: the duration is still truncated to 1000, null is passed to animateCamera, and null comes back at once. Add waitForFinish true and the camera animates for 1000 milliseconds. Flutter receives true when onFinish fires. If a drag gesture or a second camera#move interrupts the animation and the SDK calls onCancel, Flutter receives false.

Second example: animated false with waitForFinish true. Today the same move, without the new argument, replies null. With the new argument the camera jumps, onFinish runs inside moveCamera, and Flutter receives true before doMethodCall returns. If waitForFinish arrives as the string "yes", the cast throws and Flutter gets an error carrying the exception message. The camera does not move, because the cast happens before moveCamera is called.

One edge I cannot settle from this code is an animation requested before onMapLoaded has fired. Whether the SDK still invokes onFinish or onCancel in that state still has to be checked. If it drops the callback, an opted-in call would wait. Dart callers probably already await map#waitForMap before moving the camera, which makes this unlikely in practice. I also assume the callbacks arrive on the main thread, as the other map listeners in this class do. That keeps the reply on the thread the channel expects, and the replied flag needs no synchronisation.

Several comments become false or incomplete. The file header describes the channel protocol, so it gains a sentence about the waiting camera#move and its true/false reply. The camera#move case comment now mentions waitForFinish among the bad arguments and describes both reply modes. The moveCamera Javadoc explains when the callback hears onFinish and when it hears onCancel. The line claiming no callback is passed to animateCamera is replaced by one saying the callback, which may be null, hears the end or cancellation.

A test should pin down several things. First, without waitForFinish the reply is null and immediate for both animated and instant moves, and animateCamera still receives a null callback. Second, with waitForFinish and animated false the reply is true right after moveCamera. Third, with waitForFinish and animated true, no reply is sent until the captured callback fires. onFinish should then give true and onCancel false, and a second signal must produce no second reply. Finally, a non-Boolean waitForFinish, or a non-Boolean animated with waitForFinish true, should give exactly one error and leave the camera unmoved.

@@ -4,7 +4,8 @@
  * long presses, POI taps and location changes go back as channel invocations whose arguments
  * ConvertUtil builds. As a TMapOptionsSink it applies settings straight to the live map, which is
  * how map#update changes options at runtime. waitForMap replies are held in a list until
- * onMapLoaded releases them.
+ * onMapLoaded releases them. A camera#move with waitForFinish set replies only once the move has
+ * ended, with true when it finished and false when it was cancelled.
  */
 package com.calrero.flutter_swift_xcr_map.map.core;
 
@@ -92,17 +93,31 @@
         break;
       case "camera#move":
         {
-          // Bad arguments, such as a non-Boolean "animated", answer an error, and the camera stays
-          // where it is.
+          // Bad arguments, such as a non-Boolean "animated" or "waitForFinish", answer an error,
+          // and the camera stays where it is. Without waitForFinish the reply is null and comes at
+          // once; with it the reply waits for the move to end and tells whether it finished.
+          CameraMoveCallback moveCallback = null;
           try {
             CameraUpdate cameraUpdate =
                 ConvertUtil.toCameraUpdate(methodCall.argument("cameraUpdate"));
             Object animatedObject = methodCall.argument("animated");
             Object durationObject = methodCall.argument("duration");
-            moveCamera(cameraUpdate, animatedObject, durationObject);
-            result.success(null);
+            Object waitObject = methodCall.argument("waitForFinish");
+            boolean waitForFinish = null != waitObject && (Boolean) waitObject;
+            if (waitForFinish) {
+              moveCallback = new CameraMoveCallback(result);
+              moveCamera(cameraUpdate, animatedObject, durationObject, moveCallback);
+            } else {
+              moveCamera(cameraUpdate, animatedObject, durationObject, null);
+              result.success(null);
+            }
           } catch (Throwable e) {
-            result.error(methodId, e.getMessage(), null);
+            if (null != moveCallback) {
+              // The callback may already have replied; it answers at most once.
+              moveCallback.fail(methodId, e.getMessage());
+            } else {
+              result.error(methodId, e.getMessage(), null);
+            }
           }
         }
         break;
@@ -257,8 +272,14 @@
   /**
    * By default the move is instant and the duration is 250; the duration only matters when
    * animated is true. A duration of 1000.7 arrives as a Number and intValue truncates it to 1000.
+   * When a callback is given it hears onFinish once an instant move is applied or an animation
+   * ends, and onCancel when an animation is interrupted or no map is held.
    */
-  private void moveCamera(CameraUpdate cameraUpdate, Object animated, Object duration) {
+  private void moveCamera(
+      CameraUpdate cameraUpdate,
+      Object animated,
+      Object duration,
+      TencentMap.CancelableCallback callback) {
     boolean isAnimated = false;
     long duration2move = 250L;
     if (null != animated) {
@@ -270,11 +291,56 @@
     }
     if (null != tmap) {
       if (isAnimated) {
-        // No callback is passed, so the caller gets no notice when the animation ends.
-        tmap.animateCamera(cameraUpdate, duration2move, null);
+        // The callback, which may be null, hears when the animation ends or is cancelled.
+        tmap.animateCamera(cameraUpdate, duration2move, callback);
       } else {
         tmap.moveCamera(cameraUpdate);
+        if (null != callback) {
+          callback.onFinish();
+        }
       }
+    } else if (null != callback) {
+      callback.onCancel();
+    }
+  }
+
+  /**
+   * Replies to a waiting camera#move once: true when the move finished, false when it was
+   * cancelled, or an error when the call failed. Later signals are ignored, since a Result may be
+   * answered only once.
+   */
+  private static final class CameraMoveCallback implements TencentMap.CancelableCallback {
+    private final MethodChannel.Result result;
+    private boolean replied = false;
+
+    CameraMoveCallback(MethodChannel.Result result) {
+      this.result = result;
+    }
+
+    @Override
+    public void onFinish() {
+      reply(true);
+    }
+
+    @Override
+    public void onCancel() {
+      reply(false);
+    }
+
+    void fail(String code, String message) {
+      if (replied) {
+        return;
+      }
+      replied = true;
+      result.error(code, message, null);
+    }
+
+    private void reply(boolean finished) {
+      if (replied) {
+        return;
+      }
+      replied = true;
+      result.success(finished);
     }
   }
 }
